When a further page of the key list fails to load, the user loses sight of the keys that did load. A full-screen error or network screen takes over, and its retry goes back to the first page, so someone deep in a long list has to scroll down all over again. A failed further page should leave the listed keys in place and usable, say briefly what went wrong (load error, no network or poor network), and let the user retry that page from the end of the list. A failed first page should keep its present screens and retry.

The status observer treats every failure alike. On Status.ERROR it calls mUiProgress.error with the load_data_error_2 text, and on Status.QUIT it picks networkNo or networkblocked depending on whether the device is connected. None of these branches asks which page was being fetched. For a first page that is right, because there is nothing else to look at. For a later page it hides rows the user was just reading behind a full screen about rows they had not reached yet.

The retry makes it worse. todoAfterError calls setPageAnchor(null), which asks for the first page, and the keys observer calls setNewData when pageAnchor is null. So one failed later page costs the user every page loaded so far, plus the scroll position that went with them. On a weak connection, a long list may be hard to get to the end of at all.

Take a list whose first page is showing and whose next anchor is 20. Scrolling to the end runs the load-more listener, which passes 20 to setPageAnchor. If that request ends in Status.ERROR, today the error screen goes up and its retry sends null. What I want is for the rows to stay, the list's footer to switch to its failed state, a short message to give the load_data_error_2 text, and a tap on the footer to ask for the page at 20 again.

The adapter library already has the piece I need. The file tells the adapter about the end of a page through loadMoreEnd and loadMoreComplete, and loadMoreFail is the third member of that family: it puts the footer in a failed state, and a tap there runs the same load-more listener. That is why I prefer it to a button of my own or a snackbar, either of which would need extra state to decide when to disappear. With the footer, the next successful page calls loadMoreComplete or loadMoreEnd in the keys observer as it does now, and that clears the failure.

The question that decides everything is whether the failed request was for a later page. The model's pageAnchor answers it, and the keys observer already relies on the same test to choose between replacing and appending. I combine it with a check that the adapter has rows, since the footer is not shown in an empty list and a failure reported only there would leave the user with a blank page. Both conditions go in one small private function, so the ERROR and QUIT branches cannot drift apart.

I consider using the row check on its own and reject it. After a configuration change the model probably survives while the adapter is new, and the keys observer may well be handed the last page the model held before the fresh first-page request finishes. If that request then failed, rows alone would route it to the footer and leave the user with a fragment of the list that looks complete from the top. The initial load sets the anchor to null, so testing the anchor sends that failure to the full screen, where the retry rebuilds the list properly.

The cause of the failure should not get lost. The full screens distinguish three cases, while the footer most likely has only one generic text. A toast alongside it carries the difference: the existing load_data_error_2 string for ERROR, and one of two short network texts for QUIT. The network texts sit in the companion object as private constants in Chinese, the language of the page's title, because this change is confined to the activity and should not depend on new resources.

For QUIT I read the connection state once and use it for both paths. Suppose the request for anchor 20 quits while the device is offline: today networkNo covers the list, and under the new lines the footer fails and the toast says there is no network. If the device is connected, the toast gives the poor-network text instead of networkblocked taking the screen. With a null anchor the same two inputs still reach networkNo and networkblocked exactly as before.

The load-more listener itself needs no new code. It passes mViewModel.nextPageAnchor, and after a failed page that should still be 20, since a failed response has no new anchor to offer. This is the one assumption about the model I would check. If the model did clear the value on failure, the tap would send null and reload the first page, which is no worse than what the retry does today, but it would fall short of the goal. A comment at the listener records the dependency.

A related point is whether the keys observer also fires on a failure. If it did, loadMoreComplete could immediately undo the failed footer. I think that is unlikely, because the page's error screens already depend on the status observer having the last word when a first page fails.

Several comments stop being true once this works. The file's opening comment says every retry starts from the first page, which now holds only for the full-screen retries. The note on todoAfterError should explain that its screen belongs to a request for the first page, which is why null remains the right anchor there. The bodies of todoAfterError and todoAfterNetworkBlocked can stay as they are. AclinkHomeActivity opens the page through actionActivity with an app id, and neither that call nor EXTRA_APP_ID is affected.

A test should load a first page with next anchor 20, fail the following request with ERROR, and check that the rows are still in the adapter, that the toast shows the error text, and that a tap on the footer requests 20 rather than null. A second success should then append its rows without duplicating the first page. The QUIT case deserves one run online and one offline, since only the message differs. Finally, a failed first page must still bring up the full screen with no toast, and its retry must still send null.

@@ -2,8 +2,11 @@
  * Lists the user's keys page by page from KeyViewModel. setPageAnchor drives the loading: null
  * asks for the first page, and the model's nextPageAnchor asks for the page after it. The keys
  * observer replaces or appends rows depending on pageAnchor and tells the adapter whether
- * load-more stays on. Status drives the UiProgress screens, and every retry starts again from the
- * first page. Tapping a key opens MyKeyDetailActivity with the key as JSON and its row.
+ * load-more stays on. Status drives the UiProgress screens while the first page loads, and a retry
+ * from one of those screens starts again from the first page. When a later page fails, the listed
+ * rows stay: the adapter's footer shows the failure, a toast names the cause, and a tap on the
+ * footer asks for the failed page again. Tapping a key opens MyKeyDetailActivity with the key as
+ * JSON and its row.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -55,7 +59,8 @@
             MyKeyDetailActivity.actionActivity(this, GsonHelper.toJson(key), position)
         }
         // When the list scrolls to its end, the adapter asks for the page after the current one by
-        // passing the model's next anchor.
+        // passing the model's next anchor. A tap on the footer of a failed page runs this listener
+        // too: a failed page brings no new next anchor, so the same page is asked for again.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             mViewModel.setPageAnchor(mViewModel.nextPageAnchor)
         }, recyclerView)
@@ -68,10 +73,18 @@
                     mUiProgress.loadingSuccess()
                 }
                 Status.ERROR -> {
-                    mUiProgress.error(getString(R.string.load_data_error_2))
+                    val message = getString(R.string.load_data_error_2)
+                    if (isLaterPage()) {
+                        showLoadMoreFailure(message)
+                    } else {
+                        mUiProgress.error(message)
+                    }
                 }
                 Status.QUIT -> {
-                    if (!TaltevoApp.getNetHelper().isConnected) {
+                    val connected = TaltevoApp.getNetHelper().isConnected
+                    if (isLaterPage()) {
+                        showLoadMoreFailure(if (connected) MESSAGE_NETWORK_BLOCKED else MESSAGE_NETWORK_NO)
+                    } else if (!connected) {
                         mUiProgress.networkNo()
                     } else {
                         mUiProgress.networkblocked()
@@ -87,7 +100,8 @@
             if (mViewModel.pageAnchor == null) mAdapter.setNewData(ArrayList(keys)) else mAdapter.addData(keys)
             // loadMoreEnd switches further load-more calls off, and loadMoreComplete switches them
             // back on. For example, a first page whose next anchor is 20 keeps load-more on, and a
-            // later page with no next anchor ends it.
+            // later page with no next anchor ends it. Either call also clears the failed footer
+            // that an earlier attempt at this page may have left.
             if (mViewModel.nextPageAnchor == null) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
             // The check is on the adapter's whole data rather than on the page, so an empty later
             // page does not show the empty screen over rows already listed.
@@ -100,8 +114,32 @@
     }
 
     /**
-     * A retry starts again from the first page, which then replaces the listed rows instead of
-     * adding to them.
+     * Tells whether the model's current request is for a later page, with rows already listed.
+     *
+     * The anchor separates the first page from the later ones. It is null again after the activity
+     * is recreated, so a first page that fails then still gets a full screen, even if the model has
+     * handed over rows from before. The rows are checked as well because the adapter shows no
+     * footer in an empty list.
+     */
+    private fun isLaterPage(): Boolean {
+        return mViewModel.pageAnchor != null && mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Reports a failed later page without covering the rows already listed.
+     *
+     * The footer takes the failed state and offers the retry; the toast gives the cause, which the
+     * footer does not tell.
+     */
+    private fun showLoadMoreFailure(message: String) {
+        mAdapter.loadMoreFail()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The full screens stand for a failed first page only, so a retry from them asks for the first
+     * page, which then replaces whatever the list holds. A failed later page is retried from the
+     * list's footer instead.
      */
     override fun todoAfterError() {
         mViewModel.setPageAnchor(null)
@@ -120,6 +158,16 @@
          */
         const val EXTRA_APP_ID = "appId"
 
+        /**
+         * The toast for a later page that fails while the device has no network.
+         */
+        private const val MESSAGE_NETWORK_NO = "网络未连接，请检查网络设置"
+
+        /**
+         * The toast for a later page that fails on the network although the device is connected.
+         */
+        private const val MESSAGE_NETWORK_BLOCKED = "网络不给力，请稍后重试"
+
         @JvmStatic
         fun actionActivity(context: Context, appId: Long) {
             val intent = Intent(context, MyKeyActivity::class.java)
